The bind method of the expandable text binding runs three near-identical lookups through a labelled block and a shared `id` variable, just to report which view is missing. This is hard to follow, and adding a fourth view would mean copying the pattern again. Please make the lookups straightforward. Lookup order, the exception type and its message text, and the constructed binding must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of the three views it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, the last value written to `id` goes to `getResourceName`, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. This works, but the error reporting is implicit. It depends on `id` being reassigned right before every lookup, and on the happy path returning from inside the block, so control can only reach the throw by a break. The label and the local `String missingId` even share a name. Each new view costs five lines of identical shape, and forgetting one `id = ...` would silently report the wrong view.

The cleaner structure is a small private generic helper that takes the root view and an id. It either returns the found view or throws the same `NullPointerException` with the same message built from `getResourceName(id)`. `bind` then becomes three declarations followed by the constructor call. Because `findChildViewById` is already generic over `View` subtypes, the helper's type parameter lets `ImageView` and `TextView` be inferred from the assignment target, so there are no casts. I considered keeping the label and folding only the message building into a method. That still leaves the shared `id` bookkeeping, which is the actual awkwardness, so it isn't worth it.

Behaviour must not move. The three calls run in source order: `R.id.imExpander`, then `R.id.tvText`, then `R.id.tvTitle`. The first missing view throws, so later lookups are skipped, exactly as the breaks skip them now. The header comment about order and the exception stays true. The `(LinearLayout) rootView` cast still runs only after all three views are found, so a wrong root type still surfaces as `ClassCastException`, and only when the children exist. The worked example in the comment about `id` holding `R.id.tvText` at the break no longer describes anything, so it gets replaced by a short note on ordering. The public fields, the constructor and `inflate` stay as they are. The custom control's `inflate(..., this, true)` call and its reads of `titleText`, `bodyText` and `expanderImage` are unaffected.

Take a root that has `imExpander` but lacks `tvText`. Now, `expanderImage` is found, `id` becomes `R.id.tvText`, the lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the resource name of `R.id.tvText`. With the helper, the first call returns the image view, and the second call finds nothing and throws the identical message. `tvTitle` is never queried in either version. With all three children present under a `LinearLayout`, both versions return a binding whose fields hold the same three views.

A test should inflate a layout missing each view in turn and check that the message names that id. It should also check that when two views are missing, the earlier one in the order is reported, and that a complete layout binds all three fields.

@@ -50,6 +50,20 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Finds the child view with the given id, or throws a NullPointerException naming the missing
+     * id so that bind reports which required view is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static UcExpandableTextBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -64,34 +78,13 @@
 
     @NonNull
     public static UcExpandableTextBinding bind(@NonNull View rootView) {
-        // id tracks the view being looked up so a missing one is reported by name.
-        int id;
-        missingId: {
-            id = R.id.imExpander;
-            ImageView expanderImage = ViewBindings.findChildViewById(rootView, id);
-            if (expanderImage == null) {
-                break missingId;
-            }
+        // Lookups run in this order; the first missing view throws and later ones are skipped.
+        ImageView expanderImage = requireView(rootView, R.id.imExpander);
+        TextView bodyText = requireView(rootView, R.id.tvText);
+        TextView titleText = requireView(rootView, R.id.tvTitle);
 
-            // Example: if tvText is missing, imExpander has already been found, id holds
-            // R.id.tvText at the break, and tvTitle is never looked up.
-            id = R.id.tvText;
-            TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-            if (bodyText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new UcExpandableTextBinding((LinearLayout) rootView, expanderImage, bodyText,
-                    titleText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        return new UcExpandableTextBinding((LinearLayout) rootView, expanderImage, bodyText,
+                titleText);
     }
 }
